The shared date picker helper always lets the user pick any day, and it opens on whatever date the target text shows. The crowdfunding edit screen uses it for an end time. There a day in the past makes no sense, yet the picker offers one, and it may even open on one if the field holds an old date. Screens should be able to give an optional earliest day and latest day. Days outside that range should not be pickable, and the picker should open inside the range. Every existing call should behave exactly as it does now.

Today `showDatePicker` works out a starting date, builds a `DatePickerDialog` with `newInstance` and shows it in one chained call. The starting date is `initial` when one is given. Otherwise it is the `yyyy-MM-dd` text of the target, and it falls back to today when that text does not parse. The dialog is never told about limits, so any day on its calendar can be picked. Nothing stops the caller from asking for a range either, because there is no place to pass one.

That is a real gap for the kind of field this helper serves. The crowdfunding edit screen calls it as `showDatePicker(getFragmentManager(), textEndTime, null)`. An end time before today, or years ahead, is nonsense for that field. The only way to reject such a day now is to check the text after the fact, which the helper's callback gives no hook for.

The picker dialog from the material date-time picker library already has `setMinDate` and `setMaxDate`. So the library does the real work of greying out days. What belongs in this helper is passing the bounds through and making sure the picker opens on an allowed day. I would rather put that here than have each screen build its own dialog. The callback that formats the picked date into the target is exactly the part screens should not copy.

I keep the three-argument `showDatePicker` with its signature and meaning unchanged, and make it delegate with two nulls. A second overload takes `minDate` and `maxDate`, either of which may be null for "no bound". With both null, no clamping happens and neither setter is called, so the existing call produces the same dialog as before. Because the new method is an overload with the same name, callers opt in simply by passing the extra arguments.

The chained `newInstance(...).show(...)` has to become a local `dialog` so the setters can run before `show`. I hand the dialog clones of the bounds. The library probably holds on to the Calendar it is given, and a caller that later reuses or moves its own Calendar should not shift the limits of an open picker.

The starting date needs care. Days outside the range cannot be picked, but the starting day is whatever the old logic produced, and that may lie outside. So after that logic runs, I move a start before `minDate` to `minDate` and a start after `maxDate` to `maxDate`. Both `initial` and the parsed target text feed into this, so the comment saying a given initial "is used as it is" has to say it now stays within the bounds. Clamping only reassigns the local `date`; it never mutates the caller's `initial`.

Comparing with `before` and `after` would compare instants. The parsed target text sits at midnight, while a bound built with `Calendar.getInstance()` carries the current time of day. A start of today at 09:00 against a min of today at 14:00 would count as "before". Moving it to the bound lands on the same day, so that case is harmless. The real trouble is the sanity check between the bounds: a min of today 16:00 and a max of today 10:00 describe a valid one-day range, yet an instant comparison would reject them. So I compare by day with a small private `dayKey` that folds year, month and day into one number. Month is zero-based in Calendar, so I add one to keep the number readable as yyyyMMdd. Only the ordering matters, though.

A `minDate` on a later day than `maxDate` leaves no pickable day at all. That is a programming error in the caller, not user input. So the new overload throws `IllegalArgumentException` before anything is built. Existing callers never fail this check, because they pass two nulls. The check also lets the clamp use an `else if`: once the bounds are known to be ordered, a date cannot be both before the min and after the max.

Two examples. Say the target shows "2020-01-01" and a screen passes `minDate` as today, 2024-05-10 at some afternoon hour, with no max. Under the present code the picker opens on 1 January 2020 and every day can be picked. Under the new code `dayKey` gives 20200101 against 20240510, so the start moves to 2024-05-10, and days before it are greyed out by the dialog. Now take the crowdfunding call `showDatePicker(fm, textEndTime, null)` on an empty field. Today it opens on today with no limits, and after the change it still does: the bounds are null, the clamp is skipped, and no setter is called. The file's header comment lists what the helpers do, so it gains a line saying the date picker can hold the pick within a range.

A test should pin down several things. Start dates before, inside and after a range land on the min, stay, and land on the max. A bound on the same day but at a different time of day does not count as outside. Equal-day bounds are accepted while a min on a later day than the max throws. The three-argument overload never calls either setter. It should also check that mutating the caller's `minDate` after showing does not move the dialog's limit.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers only. The start overloads build an Intent and funnel into start(Context,
  * Intent). The formatters turn counts, months and weekdays into Chinese display text.
+ * showDatePicker can hold the pick between an earliest and a latest day.
  * FlowerAnimation subscribes to EventBus only while its layout is attached. ITEM_TYPE_NAMES is
  * filled once when the class loads and is only read afterwards.
  */
@@ -219,8 +220,23 @@
      * initial, or with null on the date the target shows (today when it shows none).
      */
     public static void showDatePicker(FragmentManager fragmentManager, final TextView target, Calendar initial) {
+        showDatePicker(fragmentManager, target, initial, null, null);
+    }
+
+    /**
+     * Like showDatePicker(FragmentManager, TextView, Calendar), but days before minDate and after
+     * maxDate cannot be picked; either bound may be null for none. A starting date outside the
+     * bounds moves to the nearer bound. Bounds compare by day, so their time of day is ignored.
+     */
+    public static void showDatePicker(FragmentManager fragmentManager, final TextView target, Calendar initial,
+            Calendar minDate, Calendar maxDate) {
+        // A min on a later day than the max leaves no day to pick, which is the caller's mistake.
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // A given initial is used as it is, and the target's text is then not read.
+        // A given initial is used as it is (moved into the bounds below), and the target's text is
+        // then not read.
         Calendar date = initial;
         if (date == null) {
             date = Calendar.getInstance();
@@ -232,14 +248,38 @@
                 // starts on today
             }
         }
-        DatePickerDialog.newInstance((view, year, month, day) -> {
+        // The bounds are checked to be in order above, so a date cannot be outside both. Only the
+        // local date moves; the caller's initial is not changed.
+        if (minDate != null && dayKey(date) < dayKey(minDate)) {
+            date = minDate;
+        } else if (maxDate != null && dayKey(date) > dayKey(maxDate)) {
+            date = maxDate;
+        }
+        DatePickerDialog dialog = DatePickerDialog.newInstance((view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // The picker's month is zero-based like Calendar.MONTH, so it is passed straight
             // through; the time of day is not printed.
             picked.set(year, month, day);
             target.setText(format.format(picked.getTime()));
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-                .show(fragmentManager, "date_picker");
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The picker may keep the calendars it is given, so it gets copies that the caller's later
+        // changes cannot move.
+        if (minDate != null) {
+            dialog.setMinDate((Calendar) minDate.clone());
+        }
+        if (maxDate != null) {
+            dialog.setMaxDate((Calendar) maxDate.clone());
+        }
+        dialog.show(fragmentManager, "date_picker");
+    }
+
+    /**
+     * A day as yyyyMMdd in one number, so two calendars compare by day and not by time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        // Calendar.MONTH is zero-based; adding one keeps the number readable as a date.
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
